AdManagerV2 says several things twice and hides one dependency. The constructor taking a context sets every collaborator field itself, although another constructor already accepts the same collaborators. The device attributes step returns nothing and only fills a field, which the request step then quietly relies on having been filled. The device attributes success metric name is also spelled out in two places. Please simplify this, so that construction and the flow of device attributes can each be followed in one place. Nothing should change for callers: same constructors, results, exceptions, log texts, metric names and order.

I start with construction. The constructor that takes a context and a marketplace string logs the marketplace, builds a component, and then copies three objects out of it into mMetricsHelper, mRemoteDataSource and mDeviceAttributeManager. The protected constructor takes collaborators directly, and since mMetricsHelper and mRemoteDataSource are final, any constructor that does not delegate has to assign them. So the class has two lists of assignments that must agree, and a new collaborator would have to be added to both.

The second awkward spot is the device attributes. initDeviceAttributes is void, and its only useful product is a write to mDeviceAttributes. getAds checks whether that field is blank, calls the method if so, and then calls getAdsFromRemoteDataSource with just the placements and the session id. The remote step reads the field on its own. Nothing in its signature says that the attributes must be ready, so the order of the two calls in getAds is a rule that a reader has to discover.

The smaller repetition is in the metrics. "DeviceAttributesSuccess" is written once on the success path with 1L and once in the catch block with 0L. The comment above explains that the success rate is one sum over the other, so a typo in the success-path literal would skew that rate without breaking compilation. Naming the three metrics as constants removes that risk. The string values have to stay exactly as they are, because dashboards or alarms probably depend on them.

For the constructors, the direct answer is delegation with this(...). Java requires that call to come first, and its arguments can only use static helpers, not instance state. The component is also needed three times, once per collaborator, and building it three times would be wrong: the existing comment says that each instance has its own component, whose cached objects belong together. I therefore put the logging and building in a static buildAppComponent and add a private constructor that takes the finished component and unpacks it for the protected one.

An alternative would be a shared private method that assigns the fields. That does not work with final fields, and dropping final just to share three assignments would be a poor trade. A static factory would also be tidy, but the screensaver's ad handler and the tests call new AdManagerV2 with a context and a marketplace string, so that constructor has to stay and keep its meaning. Delegation leaves its signature alone.

Order matters a little here. At present the marketplace is logged before getApplicationContext is called on the passed context, and the collaborators are then read as metrics helper, remote data source, device attribute manager. Inside buildAppComponent the log line is still first, and Java evaluates constructor arguments from left to right, so the three getters run in the same sequence. A null context still fails after the log line, with the same NullPointerException as now.

For the attributes, I let one method own the whole question of where they come from. resolveDeviceAttributes returns the stored value when it is not blank, and otherwise fetches, stores and returns it. getAds then reduces to a single return that passes the result into getAdsFromRemoteDataSource as an argument. The dependency becomes visible in the signature, and the remote step no longer reads mDeviceAttributes. I considered leaving the blank check in getAds, but then the rule for reuse and the code that fills the field would still sit apart.

I keep the assignment to mDeviceAttributes inside the try block and ahead of the success metric, as it is today. Returning the value and storing it in the caller would look slightly cleaner, yet it would shift a corner case: if recording the success metric threw, the current code has already stored the attributes and a later call reuses them. With the assignment where it is, that remains true, and the same exception still leads to a 0 being recorded and a DependencyException.

Take a first request with placements holding "Screensaver.1", and a manager that returns "type=tv". Under the present lines the field is null, so isBlank is true, DeviceAttributesCount gets 1, DeviceAttributesSuccess gets 1, then GetAdsRequests gets 1 and the remote source receives "type=tv" from the field. Under the new lines isNotBlank(null) is false, the same three metrics follow in the same order, and "type=tv" arrives as a parameter. On a second request both versions record only GetAdsRequests.

Now take a fetch that throws a RuntimeException on the first request. Today that gives DeviceAttributesCount 1, DeviceAttributesSuccess 0 and a DependencyException, and the remote step is never entered, so GetAdsRequests stays untouched. In the new form the argument is evaluated before getAdsFromRemoteDataSource is entered, so the exception leaves at the same point with the same metrics. A result of "  " is blank in both versions: it is sent with that request and fetched again on the next one.

In the remote step the local variable ads is declared empty, filled inside the try, and returned at the end, only to carry a value past the catch. Since the catch always throws, returning straight from the try is equivalent. The catch still covers only NativeException and CoralException, the message still includes the session id, and any other exception still passes through unchanged. The comments about retrying after a failure and about blank results move to resolveDeviceAttributes, where that behaviour now lives.

The tests that build the class from a context and call getAds should hold without being touched, and they are the first check that construction still works. Beyond them, the protected constructor makes it easy to pin down what matters: two requests with non-blank attributes lead to one fetch and the same string reaching the remote source twice, a failed fetch records 1 and 0 and no GetAdsRequests, and a request after a failure tries the fetch again. Asserting the literal metric names there, rather than the constants, would guard against an accidental rename.

@@ -27,6 +27,10 @@
 public class AdManagerV2 implements BaseAdManager {
     private static final String TAG = "SetuClientLibrary::" + AdManagerV2.class.getSimpleName();
 
+    private static final String METRIC_DEVICE_ATTRIBUTES_COUNT = "DeviceAttributesCount";
+    private static final String METRIC_DEVICE_ATTRIBUTES_SUCCESS = "DeviceAttributesSuccess";
+    private static final String METRIC_GET_ADS_REQUESTS = "GetAdsRequests";
+
     private final MetricsHelper mMetricsHelper;
     private final RemoteDataSource mRemoteDataSource;
     private final DeviceAttributeManager mDeviceAttributeManager;
@@ -36,7 +40,8 @@
 
     /**
      * Takes the collaborators directly instead of building a component, so no context, account or
-     * metrics setup happens here.
+     * metrics setup happens here. The other constructors delegate to this one, so it is the only
+     * place that assigns the collaborator fields.
      */
     protected AdManagerV2(final MetricsHelper metricsHelper,
             final RemoteDataSource remoteDataSource,
@@ -53,18 +58,28 @@
      * @param pfm                Marketplace passed on to the remote data source.
      */
     public AdManagerV2(final Context applicationContext, final String pfm) {
+        this(buildAppComponent(applicationContext, pfm));
+    }
+
+    /**
+     * Unpacks the collaborators from a single component, so that they all come from the same one.
+     */
+    private AdManagerV2(final AppComponent appComponent) {
+        this(appComponent.getMetricHelper(),
+                appComponent.getRemoteDataSource(),
+                appComponent.getDeviceAttributeManager());
+    }
+
+    /**
+     * Each instance builds its own component, so the objects it caches are never shared between
+     * instances. The module gets the application context, not the passed context, so no
+     * shorter-lived context is kept.
+     */
+    private static AppComponent buildAppComponent(final Context applicationContext, final String pfm) {
         Log.d(TAG, "PFM received: " + pfm);
-        // Each instance builds its own component, so the objects it caches are never shared
-        // between instances. The module gets the application context, not the passed context, so
-        // no shorter-lived context is kept.
-        final AppComponent appComponent = DaggerAppComponent.builder()
-                                                  .libraryModule(
-                                                          new LibraryModule(applicationContext.getApplicationContext(), pfm))
-                                                  .build();
-
-        this.mMetricsHelper = appComponent.getMetricHelper();
-        this.mRemoteDataSource = appComponent.getRemoteDataSource();
-        this.mDeviceAttributeManager = appComponent.getDeviceAttributeManager();
+        return DaggerAppComponent.builder()
+                .libraryModule(new LibraryModule(applicationContext.getApplicationContext(), pfm))
+                .build();
     }
 
     /**
@@ -92,30 +107,32 @@
             throw new BadRequestException("No placements found");
         }
 
-        // Device attributes are fetched once and reused for later requests
-        if (StringUtils.isBlank(mDeviceAttributes)) {
-            // If the fetch throws, mDeviceAttributes keeps its old value and the next call tries
-            // again. A blank result is also fetched again on every call.
-            initDeviceAttributes();
-        }
-
-        return getAdsFromRemoteDataSource(placements, sessionId);
+        return getAdsFromRemoteDataSource(placements, resolveDeviceAttributes(), sessionId);
     }
 
     /**
-     * DeviceAttributesCount is recorded for every attempt and DeviceAttributesSuccess as 1 or 0.
+     * Returns the device attributes, which are fetched once and reused for later requests.
+     * If the fetch throws, mDeviceAttributes keeps its old value and the next call tries again.
+     * A blank result is also fetched again on every call.
+     * <p>
+     * DeviceAttributesCount is recorded for every fetch and DeviceAttributesSuccess as 1 or 0.
      * The success rate is one sum over the other, e.g. 3 attempts with 2 successes give 2/3.
      */
-    private void initDeviceAttributes() throws DependencyException {
-        mMetricsHelper.record("DeviceAttributesCount", 1L);
+    private String resolveDeviceAttributes() throws DependencyException {
+        if (StringUtils.isNotBlank(mDeviceAttributes)) {
+            return mDeviceAttributes;
+        }
+
+        mMetricsHelper.record(METRIC_DEVICE_ATTRIBUTES_COUNT, 1L);
         try {
             mDeviceAttributes = mDeviceAttributeManager.getDeviceAttributes();
-            mMetricsHelper.record("DeviceAttributesSuccess", 1L);
+            mMetricsHelper.record(METRIC_DEVICE_ATTRIBUTES_SUCCESS, 1L);
             Log.d(TAG, "Fetched device attributes from AdManager: " + mDeviceAttributes);
+            return mDeviceAttributes;
         } catch (Exception e) {
             // Any exception, including runtime ones, is wrapped, so callers see only
             // DependencyException.
-            mMetricsHelper.record("DeviceAttributesSuccess", 0L);
+            mMetricsHelper.record(METRIC_DEVICE_ATTRIBUTES_SUCCESS, 0L);
             throw new DependencyException("Failed to fetch device attributes from AdManager", e);
         }
     }
@@ -123,18 +140,17 @@
     /**
      * GetAdsRequests counts attempts only; no success or failure metric is recorded here.
      */
-    private List<UnifiedBaseAd> getAdsFromRemoteDataSource(final List<String> placements, final String sessionId) throws NetworkException {
-        mMetricsHelper.record("GetAdsRequests", 1L);
+    private List<UnifiedBaseAd> getAdsFromRemoteDataSource(final List<String> placements,
+            final String deviceAttributes,
+            final String sessionId) throws NetworkException {
+        mMetricsHelper.record(METRIC_GET_ADS_REQUESTS, 1L);
 
-        List<UnifiedBaseAd> ads;
         try {
-            ads = mRemoteDataSource.getAds(placements, mDeviceAttributes, sessionId);
+            return mRemoteDataSource.getAds(placements, deviceAttributes, sessionId);
         } catch (NativeException | CoralException e) {
             // Only NativeException and CoralException become NetworkException; other exceptions
             // from the data source propagate unchanged.
             throw new NetworkException(String.format("Failed to fetch ads from Setu for sessionId: %s", sessionId), e);
         }
-
-        return ads;
     }
 }
